On the assignment detail screen, edits and deletes of answers can land on the wrong row. A finished edit always overwrites the first answer in the list, whichever answer was opened. It also crashes if the list is empty when the result comes back. A delete remembers only the most recently confirmed row position, so with two deletes in flight the first reply removes whatever row that position now points to. Each edit and delete should change exactly the answer it started from. Confirming a second delete of an answer whose delete is still pending should not send another request.

Today the screen keeps a list of answer rows in assignData. Each row is a map whose "id" entry holds the server's answer id. The adapter's edit button opens the edit screen with that id under "Id" and request code ASSIGN_REQUEST_EDIT. The delete button opens a confirm dialog with the row's position and id. Nothing about which answer was opened survives into the results, though. The ASSIGN_RESULT_EDIT branch of onActivityResult simply takes assignData.get(0), and its own comment says the edit is applied to the first row.

The delete path has the same weakness in another form. The confirm button stores position in the single field index and calls delAnswer(id). When a "success" reply arrives, the code calls assignData.remove(index). The field's comment says that only one pending delete is tracked at a time. Nothing enforces that, because the dialog can be confirmed again for another row before the first reply comes back.

Here is a concrete case. Rows are A at 0 and B at 1. The student edits B and gets back new content. The current code writes that content into A's map, and notifyDataSetChanged then shows A with B's text while B looks unchanged. For deletes, the student confirms B, so index is 1, and then confirms A before B's reply arrives, so index is 0. B's reply reports success and removes position 0, which is A. If A's delete then fails on the server, the list shows only B. That is exactly the answer that no longer exists, while the real surviving answer A has vanished from the screen. The empty-list case is simpler: assignData.get(0) on an empty list throws IndexOutOfBoundsException. That can probably happen when the answer list has not loaded yet as the edit result arrives, for instance after the screen was recreated behind the edit screen.

The root cause is that both paths identify a row by position, and the position is captured at one moment and used at another. Between those moments the list can change. The answer id is stable, and the rows already carry it, so I want both flows to keep the id and look the row up again when the reply arrives.

For the lookup I add one private helper. It walks assignData and returns the index of the row whose "id" entry equals the given id, or -1 when there is none or the id is null. Comparing with toString on the stored value matches how the adapter and onItemClick already read "id". A linear scan is fine here, since the list holds one user's answers to one assignment.

For edits, I remember the id in a field when the edit button is tapped, just before startActivityForResult. A field is needed because onActivityResult gets only the request code, the result code and whatever the edit screen returns. Relying on the edit screen to echo the id back would mean assuming a contract it probably does not have. In onActivityResult I read that field as soon as the request code is ASSIGN_REQUEST_EDIT and clear it, whatever the result code is. Otherwise a cancelled edit would leave a stale id behind. If the id matches no row, the result is dropped rather than applied to some other row. The rest of the branch stays as it is: blank content or date extras keep the old values, and notifyDataSetChanged still works on the shared list. If a row is found, the list is non-empty, so viewAd has been set by either the list reply or the submit result and is safe to call.

For deletes, the index field goes away. The dialog's confirm handler just calls delAnswer(id). I make delAnswer's parameter final so the reply listeners can capture it, which keeps the method's signature compatible for any caller. Each reply now carries its own id. On "success" it looks its row up and removes it only if it is still there, so two pending deletes no longer disturb each other. The success toast and the unconditional isShow call stay where they are. alertDelDialog keeps its position parameter so its public signature does not change, even though only the id now matters.

The second half of the task is not sending the same delete twice. I add a HashSet of ids whose delete request is in flight, which needs the java.util.HashSet import. delAnswer returns early when add reports the id is already present. The success/failure reply removes the id first, before getString can throw. The error listener removes it as well. That way a JSON failure, a non-success result or a network error all let the student try again.

There is one more exit path for a pending request. onStop calls NetService's cancleRequest(this), and a cancelled Volley request probably delivers neither listener. If I left the set alone, an answer whose delete was cancelled, for example because the student opened the edit screen or left the app mid-request, would stay blocked from deletion for the rest of the screen's life. So onStop clears the set right after cancelling. A reply that somehow still arrives after that finds its row by id, or does nothing, so clearing early is harmless.

I considered the smaller fix of reading the position from the button tags that getView already sets. That still captures a position, and it does nothing for a reply that arrives after the list has shifted. I also considered reloading the whole answer list from the server after every edit and delete. That would be correct, but it costs a request, throws away the local update the submit path already relies on, and changes how the screen behaves for every action. Matching by id keeps the current flow and fixes only the identification.

A few edge cases remain. Submitting a new answer still appends a row built from the returned extras, including its "id", so that new row can be edited and deleted by id like the others. If the submit screen returns no id, that row's "id" entry is null. The helper skips null values, so the row simply cannot be matched, instead of crashing the lookup. Teachers never see the edit or delete buttons, so their path is unchanged. onItemClick still uses the tapped position directly, which is correct there because the position is used at the moment of the tap.

With the new code, the earlier examples come out right. Editing B finds B at position 1 and updates B's map, and A is untouched. With deletes of B and then A in flight, B's success reply finds B at position 1 and removes it, leaving A at 0. If A's delete then fails, A stays on screen, which is correct. If A's reply succeeds, it finds A at 0 and removes it, and isShow hides the list and shows the submit button for a student. Confirming delete of A twice before a reply sends one request, and the second confirm does nothing.

Tests should pin down these behaviours. An edit result updates the row whose edit button was tapped, not row 0. An edit result arriving with an empty list, or after that row was deleted, neither throws nor changes any row. Out-of-order delete replies each remove their own answer. A failed or errored delete can be retried. A repeated confirm while a delete is pending sends no second request. After onStop, deleting that answer works again.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,10 +88,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> imageData;
 	/**
-	 * Row position confirmed in the delete dialog, kept until the delete reply arrives so that
-	 * reply knows which row to drop. Only one pending delete is tracked at a time.
-	 */
-	private int index;
+	 * Id of the answer whose edit screen is open, kept until its result arrives so that the
+	 * result is applied to that answer's row wherever it now stands in assignData.
+	 */
+	private String editingAnswerId;
+	/**
+	 * Ids of answers whose delete request has been sent and not yet answered. Each reply finds
+	 * its own row by id, so several deletes can be pending at once without touching the wrong
+	 * row, and the same answer is not sent for deletion twice.
+	 */
+	private HashSet<String> pendingDeleteIds = new HashSet<String>();
 	private LayoutInflater layoutInflater;
 
 	@Override
@@ -277,6 +284,23 @@
 	}
 	
 	/**
+	 * Returns the position in assignData of the answer with the given id, or -1 when no row has
+	 * that id, for example because it was deleted or the list has not loaded yet.
+	 */
+	private int findAnswerPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < assignData.size(); i++) {
+			Object rowId = assignData.get(i).get("id");
+			if (rowId != null && id.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置图片
 	 */
 	public void setImageData() {
@@ -352,11 +376,20 @@
 			}
 			break;
 		case ASSIGN_REQUEST_EDIT:// 更改作业跳转
+			// The edit screen has closed whatever it returned, so the remembered id is taken
+			// and cleared here.
+			String editedId = editingAnswerId;
+			editingAnswerId = null;
 			switch (resultCode) {
-			case ASSIGN_RESULT_EDIT:// 作业更改成功后，接收返回值，并在0下标位置显示
-				// The edit is applied to the first row. A blank content or date extra keeps the
-				// old value.
-				HashMap<String, Object> hashmap = assignData.get(0);
+			case ASSIGN_RESULT_EDIT:// 作业更改成功后，接收返回值，并在被修改的那一行显示
+				// The edit is applied to the row whose edit screen was opened, found again by
+				// its answer id. If that row is gone, the result is dropped. A blank content or
+				// date extra keeps the old value.
+				int editPosition = findAnswerPosition(editedId);
+				if (editPosition < 0) {
+					break;
+				}
+				HashMap<String, Object> hashmap = assignData.get(editPosition);
 				if (!TextUtils.isEmpty(data.getStringExtra("DoAssigmentContent"))) {
 					hashmap.put("content",
 							data.getStringExtra("DoAssigmentContent"));
@@ -393,9 +426,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The position is stored only on confirm, so cancelling leaves
-								// index unchanged.
-								index = position;
+								// Only the id is sent. The reply finds the row again by id,
+								// because position may point elsewhere once other rows change.
 								delAnswer(id);
 							}
 						})
@@ -416,7 +448,11 @@
 	 * @函数名 delAnswer
 	 * @功能描述 删除作业
 	 */
-	public void delAnswer(String id) {
+	public void delAnswer(final String id) {
+		// A delete already waiting for its reply is not sent again for the same answer.
+		if (!pendingDeleteIds.add(id)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "delTaskAnswerById");
 		params.put("id", id);
@@ -426,12 +462,17 @@
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						try {
-							// Only a result of "success" removes the row at index. Any other
-							// result leaves the list as it was, but isShow still refreshes the
-							// button and list visibility.
+							pendingDeleteIds.remove(id);
+							// Only a result of "success" removes the answer's row, found again by
+							// id because rows may have moved since the dialog. Any other result
+							// leaves the list as it was, but isShow still refreshes the button and
+							// list visibility.
 							if ("success".equals(response.getString("result"))) {
-								assignData.remove(index);
-								viewAd.notifyDataSetChanged();
+								int position = findAnswerPosition(id);
+								if (position >= 0) {
+									assignData.remove(position);
+									viewAd.notifyDataSetChanged();
+								}
 								ToastUtil.show(AssignmentDetailActivity.this, R.string.del_success,
 										Toast.LENGTH_SHORT);
 							}
@@ -447,6 +488,7 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.show(AssignmentDetailActivity.this, R.string.del_fail, 
 								Toast.LENGTH_SHORT);
+						pendingDeleteIds.remove(id);
 						Log.e("dbz","NormalPostRequest getMessage ="+ error.getMessage());
 					}
 				});
@@ -518,7 +560,9 @@
 							DoAssignmentEditActivity.class);
 					intent.putExtra("Id", id);
 					// The edit screen gets the answer id under "Id", and its reply is handled
-					// under ASSIGN_REQUEST_EDIT.
+					// under ASSIGN_REQUEST_EDIT. The id is remembered so that the reply updates
+					// this answer's row and no other.
+					editingAnswerId = id;
 					startActivityForResult(intent, ASSIGN_REQUEST_EDIT);
 				}
 			});
@@ -590,6 +634,8 @@
 	public void onStop() {
 		super.onStop();
 		NetService.getInstance().cancleRequest(this);
+		// Cancelled deletes get no reply, so their answers must not stay blocked from deletion.
+		pendingDeleteIds.clear();
 	}
 
 }
